Registering a visitor fails at once whenever the first attempt to reach the server does not get through. A brief drop in mobile coverage, a slow DNS lookup or a refused connection all end straight in the generic failure callback with no message, and the visitor has to enter everything again or tap again. The request should try to establish the connection a few times, with a short pause between tries, before it gives up. It must never risk sending the same registration to the server twice.

Today `doInBackground` creates one `HttpsURLConnection`, configures it and writes the body through `getOutputStream`, which connects implicitly. Any `IOException` on that path lands in the single `catch (IOException e)` at the end of the method. In that case `responseCode` stays 0 and `message` stays null, so `onPostExecute` takes its default branch and calls `onRequestFailed(action, null)`. There is exactly one chance to reach the server, so a short network hiccup on a phone costs the user the whole submission.

The obvious fix would be to wrap the whole send in a loop and repeat it on any `IOException`. That is dangerous for this task, because it is a registration POST. If the body has already gone out and the failure happens while waiting for or reading the reply, the server has probably stored the visitor already. A second send would then come back as a 422, and the user would see `onDuplicateRegistration` for a registration that actually succeeded. So I only retry the stage where nothing has reached the server yet, which is establishing the connection.

To get a clean boundary, I call `connection.connect()` explicitly once all request properties are set. For HTTPS this covers DNS resolution, the TCP connect bound by the existing 10000 ms connect timeout, and the TLS handshake using the socket factory from `HandballUtils.createSslSocketFactory()`. If `connect()` throws, no HTTP request line or body has been sent, so another attempt is safe. Once `connect()` returns, the code carries on exactly as before. `getOutputStream` works on an already connected connection, and the write, status read and body read happen once, with any `IOException` there still ending in the outer catch.

The retry logic goes into a new private method that takes the URL and the body length and returns a connected connection. Each attempt needs a fresh `HttpsURLConnection`, since a failed one cannot be reused, so the configuration block moves into that method unchanged. That covers the socket factory, the connect timeout, `setDoOutput`, disabled redirects, the content type, charset, `Content-Length` and `setUseCaches(false)`. The comment about the https cast and unfollowed redirects moves with it, because it is still true there. The `Content-Length` value is now computed as `postData.getBytes().length` at the call site and passed in, so the header carries the same number as today.

For the limits I use two constants: three attempts in total and a base delay of one second, growing linearly. That means a one second pause before the second attempt and two seconds before the third. With the 10000 ms connect timeout, the worst case is roughly 30 seconds of connecting plus 3 seconds of pauses before failure is reported. That is long but still bounded, and for a mostly offline phone it is better than giving up within milliseconds. A larger count would hold the AsyncTask thread too long. AsyncTask probably runs these tasks serially by default, so a sleeping task also delays others queued behind it.

Cancellation has to be respected while waiting. If `Thread.sleep` is interrupted, which is what `cancel(true)` does to the worker thread, I restore the interrupt flag and stop. I also check `isCancelled()` after each pause. In both cases the last connect error is rethrown, so the outer catch handles it as before. A cancelled AsyncTask never reaches `onPostExecute` anyway, so no callback fires for it. The loop can only break after at least one failure, so the rethrown `lastError` is never null in practice.

Here is a first example, where the server is unreachable on the first try and reachable on the second. Today `getOutputStream` throws, `responseCode` is 0, and the listener gets `onRequestFailed(action, null)`. With the new lines, attempt 1 disconnects, logs "Connection attempt 1 of 3 failed: …", and waits 1000 ms. Attempt 2 connects, the body is written once, and a 200 reply with message "17" ends in `onRequestSucceeded(contact, action, 17, …)`.

In a second example the server is never reachable. Today there is one failure and then `onRequestFailed(action, null)`. With the new lines there are three attempts with pauses of 1000 ms and 2000 ms. The third `IOException` is rethrown and printed by the existing catch, and the listener gets the same `onRequestFailed(action, null)` as before, only later. A TLS handshake failure such as an untrusted certificate is retried too. That is pointless but harmless, because it fails the same way three times and ends identically.

The callers build the task with the same six-argument constructor and call `execute` with three strings. Neither changes, and no callback signature or response handling in `onPostExecute` is touched. The header comment of the class should also mention that connecting is retried, so that it still describes what `doInBackground` does.

A test should pin down a few things. With a connection that refuses twice and then connects, the body must be written exactly once and the success callback must fire. With a connection that always refuses, there must be exactly three attempts and the result must be `onRequestFailed` with a null message. An `IOException` thrown after `connect()` succeeded, for example while reading the status, must not lead to a second attempt. Cancelling during a pause must stop further attempts.

@@ -4,7 +4,8 @@
  * doInBackground builds the URL and body, sends the request, and stores the status code and the
  * JSON reply's "message" and "data" in fields. onPostExecute reads those fields and picks one
  * listener callback by status code. AsyncTask always runs onPostExecute after doInBackground, so
- * this hand-off needs no locking.
+ * this hand-off needs no locking. Establishing the connection is retried a few times with a short
+ * pause; once connected, the request itself is sent only once.
  */
 package app.league.loader;
 
@@ -34,6 +35,11 @@
 import app.util.Logger;
 
 public class VisitRequestTask extends AsyncTask<String, Void, Void> {
+
+    /** Total number of tries to establish the connection before the request counts as failed. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause before the second try; each further try waits one more step of this length. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private TickerEventListener callback;
     private ContactData contact;
@@ -116,6 +122,80 @@
 
             Logger.log(this, "doInBackground", "POST: " + postData);
 
+            // Only establishing the connection is retried; once it stands, the request is sent once.
+            HttpsURLConnection connection = connectWithRetry(url, postData.getBytes().length);
+
+            Logger.log(this, "doInBackground", "Before sending request");
+            // Writing the body sends the request, which must happen before getResponseCode reads
+            // the reply.
+            DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
+            wr.writeBytes(postData);
+            wr.flush();
+            wr.close();
+
+            Logger.log(this, "doInBackground", "Before checking response status");
+
+            responseCode = connection.getResponseCode();
+
+            Logger.log(this, "doInBackground", "Received response code: " + responseCode + " - message: " + connection.getResponseMessage());
+
+            // For a status of 400 or more the error stream is read, so the JSON bodies of 422 and
+            // 429 replies can still be parsed.
+            InputStream in = new BufferedInputStream(connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream());
+            Reader r = new InputStreamReader(in, "UTF-8");
+
+            int read;
+            StringWriter result = new StringWriter();
+            char[] buffer = new char[10240];
+            // read returns -1 at the end of the stream, which ends the loop.
+            while ((read = r.read(buffer)) > 0) {
+                result.write(buffer, 0, read);
+            }
+
+            String resultData = result.toString();
+            Logger.log(this, "doInBackground", "Received response data: " + resultData);
+
+            // If "message" is read but "data" is missing, message keeps its value and data stays
+            // null. If the text is not JSON, both stay null.
+            try {
+                JSONObject json = new JSONObject(resultData);
+                message = json.getString("message");
+                data = json.getJSONObject("data");
+            } catch (Exception ignored) {
+            }
+
+            connection.disconnect();
+
+            Logger.log(this, "doInBackground", "Finished sending contact data...");
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens and connects the HTTPS connection, making up to MAX_CONNECT_ATTEMPTS attempts with a
+     * growing pause between them. Only failures to connect are retried: no part of the request has
+     * reached the server at that point, so a retry cannot register the visitor twice. The last
+     * IOException is rethrown when every attempt fails or the task is cancelled meanwhile.
+     */
+    private HttpsURLConnection connectWithRetry(URL url, int contentLength) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; ++attempt) {
+            if (lastError != null) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (isCancelled()) {
+                    break;
+                }
+            }
+
             // The cast requires an https URL. Redirects are not followed, so a 3xx status reaches
             // onPostExecute and ends in its default branch.
             HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
@@ -125,57 +205,20 @@
             connection.setInstanceFollowRedirects(false);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.setRequestProperty("charset", "UTF-8");
-            connection.setRequestProperty("Content-Length", "" + postData.getBytes().length);
+            connection.setRequestProperty("Content-Length", "" + contentLength);
             connection.setUseCaches(false);
 
-            Logger.log(this, "doInBackground", "Before sending request");
-            // Writing the body sends the request, which must happen before getResponseCode reads
-            // the reply.
-            DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-            wr.writeBytes(postData);
-            wr.flush();
-            wr.close();
-
-            Logger.log(this, "doInBackground", "Before checking response status");
-
-            responseCode = connection.getResponseCode();
-
-            Logger.log(this, "doInBackground", "Received response code: " + responseCode + " - message: " + connection.getResponseMessage());
-
-            // For a status of 400 or more the error stream is read, so the JSON bodies of 422 and
-            // 429 replies can still be parsed.
-            InputStream in = new BufferedInputStream(connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream());
-            Reader r = new InputStreamReader(in, "UTF-8");
-
-            int read;
-            StringWriter result = new StringWriter();
-            char[] buffer = new char[10240];
-            // read returns -1 at the end of the stream, which ends the loop.
-            while ((read = r.read(buffer)) > 0) {
-                result.write(buffer, 0, read);
-            }
-
-            String resultData = result.toString();
-            Logger.log(this, "doInBackground", "Received response data: " + resultData);
-
-            // If "message" is read but "data" is missing, message keeps its value and data stays
-            // null. If the text is not JSON, both stay null.
             try {
-                JSONObject json = new JSONObject(resultData);
-                message = json.getString("message");
-                data = json.getJSONObject("data");
-            } catch (Exception ignored) {
-            }
-
-            connection.disconnect();
-
-            Logger.log(this, "doInBackground", "Finished sending contact data...");
-
-        } catch (IOException e) {
-            e.printStackTrace();
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                lastError = e;
+                connection.disconnect();
+                Logger.log(this, "connectWithRetry", "Connection attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS + " failed: " + e.getMessage());
+            }
         }
 
-        return null;
+        throw lastError;
     }
 
     @Override
